Asking for a native ad to be displayed while its fetch is still loading fails with 4003 "Not call fetchAd", although fetchAd was called. If an earlier ad's data is still around, it is shown but registered for clicks with the new ad.

A display request made during loading should wait and fill its container when the data arrives. If the load fails, its listener should get that load error. Only the latest request waits, and a replaced one fails with 4003. Destroying the provider drops a waiting request silently. Data from an earlier fetch must never be shown once a new fetch starts.

The native path has two moments that matter: nativeAd is assigned as soon as fetchAd runs, and nativeAdData is assigned only when onNativeAdLoaded fires. displayNativeView tests both for null and treats either one as "fetch was never called". So the interval between those two moments, which is exactly the loading time, is reported with the wrong reason, and the caller has to ask again by itself.

The second problem sits in the same interval. On a repeated fetch, nativeAd is replaced but nativeAdData is left alone until the new callback overwrites it. During that time both fields are non-null, so the check passes and displayNativeView goes ahead with the content of one ad and the object of another. The method registers the view through nativeAd, so clicks on the old content go to the new ad. The two fields need to describe the same fetch, or the data should be absent.

There is a mirror image of that in the callback. onNativeAdLoaded stores whatever it receives, without asking which ad it belongs to. If two fetches overlap and the first one answers last, its data lands next to the second ad. The same happens after destroy, where a late answer puts data back into a field that was just cleared. Any waiting logic built on top of this would inherit the confusion, so I want the callbacks to know their own ad first.

For that I keep the new ad in a final local, requestedNativeAd, and compare it with the field inside the callbacks. If they are the same object, the callback belongs to the current fetch. If not, a later fetch or destroy has taken over, and the callback may not touch the shared state. A counter would do the same job, but the ad object is already a unique identity, so a number adds nothing. The outer fetchListener still hears onSuccess or onFail in every case, as it does now.

Null checks alone cannot tell "still loading" from "load failed", because in both cases nativeAd is set and nativeAdData is null. A boolean, nativeLoading, separates them. It becomes true when the fetch begins and false when the current ad either delivers data or fails. displayNativeView then reports 4003 "Not call fetchAd" only if there is no ad, or if there is no data and nothing is loading. After a failed load the answer to a new display call is therefore still 4003.

I considered simply giving the loading case a clearer error text. That would be smaller, but every caller would still have to build its own retry around the success callback, and the provider is the one place that knows when the data arrives. Holding the request means keeping the placement, activity, container, layout params and listener together, which is what the small nested class is for. When the data comes, the held values go back through displayNativeView itself, so the inflation and the finishing check are not duplicated.

Take a first fetch followed at once by displayNativeView with placement "home". Under the present lines nativeAd is non-null and nativeAdData is null, so the listener gets onFail(4003, "Not call fetchAd") and the container stays empty for good. Under the new lines nativeLoading is true, so the request is stored and nothing is reported. When onNativeAdLoaded fires, the data is stored, the flag drops, and the same request runs again with data present and fills the container. If the ad fails with code 3 instead, that listener gets onFail(3, "onAdFailedToLoad").

Now take a loaded ad A and a new fetch for ad B. Today a display call in between inflates a view with A's title and registers it with B. With the change, nativeAdData is null from the start of B's fetch, so the call waits and shows B. If B fails, the waiting listener gets B's error and A's content does not come back. A caller that relied on seeing the old content in that gap will notice this, and I accept it because the combination was never a valid ad.

Order inside the success callback needs care. A host may well call displayNativeView from fetchListener.onSuccess, and it may also have asked earlier for the same container. If I served the waiting request first, the container would get two views. So onSuccess runs first, and a display call that finds data ready drops a waiting request for the same container. Whatever is still waiting is served afterwards. If onSuccess starts another fetch, nativeAdData is null again by then and the request goes on waiting for the new ad. A host that asks once more at some later point still adds a second view, just as two separate display calls on a loaded ad do.

The failure callback has a similar order. I lower nativeLoading before fetchListener.onFail, so that a display call made from there gets 4003 instead of being stored behind a dead fetch. I fail the waiting request only afterwards, and only if the field still holds the ad that failed. If the listener reacts by fetching again, the request simply moves over to the retry. This block has to stand before the early return for a collected FenrimexNative, because the waiting listener is independent of that wrapper.

Only one request waits at a time. A queue would serve several containers, but one native ad is meant for one registered view, so the latest caller should win. The replaced request must not vanish without an answer, so its listener gets 4003 with a text saying that it was replaced. That is the same code it receives today for asking too early. I set the new request before telling the old listener, so that a listener calling back in does not have its own request overwritten.

Holding an activity and a container across a network load is a leak risk. I hold both weakly, as fetchAd does with its activity, and if either is gone on arrival the request ends quietly. The listener has to be held strongly, since an anonymous one would otherwise be collected at once, and it may well hold the activity itself. That reference lasts only until the load ends, a later request replaces it, or destroy clears it. destroy drops the request without a callback, because calling into a screen that is being torn down does more harm than silence.

One small shift follows from the placement of the finishing check. A finishing activity that asks during loading gets no callback now, where it gets 4003 at present. That matches what a finishing activity gets once the ad is loaded. I also rely on the library delivering its callbacks on the main thread, because the view is now added from within one of them. That is probably so, since hosts already react to these callbacks with display calls, but it is worth confirming.

Tests should pin down that an early request adds exactly one view after the data arrives, and none before. They should check that a load error reaches the waiting listener with its own code, that a second request fails the first with 4003, and that destroy leaves nothing behind when data arrives late. Two overlapping fetches answered in reverse order deserve a case, with the later ad's title as the expected result. Finally, a display call from onSuccess for an already waiting container must yield a single view.

@@ -59,6 +59,15 @@
     private com.vpon.ads.VponInterstitialAd interstitialAd;
     private VponNativeAd nativeAd;
     private VponNativeAd.NativeAdData nativeAdData;
+    /**
+     * True from the start of a native fetch until its ad delivers data or fails. It separates a
+     * running fetch from a failed one, because nativeAdData is null in both cases.
+     */
+    private boolean nativeLoading;
+    /**
+     * The latest displayNativeView call made while the native ad was loading, or null.
+     */
+    private PendingNativeDisplay pendingNativeDisplay;
 
     public VponProvider(String name, String desc) {
         super(name, desc);
@@ -147,6 +156,9 @@
             // The data is cleared together with the ad because displayNativeView requires both to
             // be non-null.
             nativeAdData = null;
+            // A display request that still waits for this ad is dropped without a callback.
+            nativeLoading = false;
+            pendingNativeDisplay = null;
         }
 
     }
@@ -453,9 +465,13 @@
                 // receives no events, but onSuccess still fires from the data callback.
                 final WeakReference<FenrimexNative> fenrimexNativeWeakReference = new WeakReference<>((FenrimexNative) fenrimexAd);
 
-                // The new native ad replaces any previous one. nativeAdData stays from the earlier
-                // fetch until this ad's data callback overwrites it.
-                nativeAd = new VponNativeAd(activityWeakReference.get(), adRequest.adUnitId);
+                // The new native ad replaces any previous one. The earlier data is cleared with it,
+                // so old content is never registered with the new ad. A waiting display request is
+                // kept and is served by this fetch.
+                final VponNativeAd requestedNativeAd = new VponNativeAd(activityWeakReference.get(), adRequest.adUnitId);
+                nativeAd = requestedNativeAd;
+                nativeAdData = null;
+                nativeLoading = true;
                 nativeAd.setAdListener(new VponAdListener() {
 
                     @Override
@@ -500,7 +516,19 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        // An ad that a later fetch or destroy has replaced leaves the state alone.
+                        if (nativeAd == requestedNativeAd)
+                            nativeLoading = false;
+
                         fetchListener.onFail(i, "onAdFailedToLoad");
+
+                        // If onFail has started a new fetch, the waiting request stays for that one.
+                        if (nativeAd == requestedNativeAd && pendingNativeDisplay != null) {
+                            PendingNativeDisplay failedDisplay = pendingNativeDisplay;
+                            pendingNativeDisplay = null;
+                            failedDisplay.fail(i, "onAdFailedToLoad");
+                        }
+
                         if (fenrimexNativeWeakReference.get() == null)
                             return;
 
@@ -522,8 +550,15 @@
                         // The native fetch succeeds through this data callback, not through
                         // onAdLoaded, and it does not depend on the FenrimexNative weak reference.
                         // displayNativeView needs the data stored here.
-                        VponProvider.this.nativeAdData = nativeAdData;
+                        // Data of an ad that is no longer the current one is not stored.
+                        if (nativeAd == requestedNativeAd) {
+                            VponProvider.this.nativeAdData = nativeAdData;
+                            nativeLoading = false;
+                        }
                         fetchListener.onSuccess();
+                        // onSuccess may already have filled the container, so the waiting request
+                        // is served after it.
+                        showPendingNativeDisplay();
                     }
                 });
 
@@ -630,6 +665,8 @@
 
     /**
      * If the native ad was fetched, it inflates the native layout with the ad data and adds it to the container.
+     * If the ad is still loading, the request waits and is carried out when the data arrives. If loading fails,
+     * the listener receives the load error. Only the latest request waits, and the one it replaces fails with 4003.
      *
      * @param placement      Placement Name
      * @param activity        Android context
@@ -641,9 +678,8 @@
     @Override
     public void displayNativeView(String placement, Activity activity, ViewGroup container, ViewGroup.LayoutParams layoutParams, NativeListener nativeListener) {
 
-        // 4003 is also reported while the fetch is still in progress, because nativeAdData is set
-        // only by the data callback.
-        if (nativeAd == null || nativeAdData == null) {
+        // 4003 means there is no native ad, or the last fetch has ended without data.
+        if (nativeAd == null || (nativeAdData == null && !nativeLoading)) {
             if (nativeListener != null)
                 nativeListener.onFail(4003, "Not call fetchAd");
         } else {
@@ -651,6 +687,20 @@
             // A finishing activity gets no view and no callback.
             if (activity.isFinishing())
                 return;
+
+            // The ad is still loading. The new request is stored before the replaced one is told,
+            // so a call made from that listener is not overwritten.
+            if (nativeAdData == null) {
+                PendingNativeDisplay replacedDisplay = pendingNativeDisplay;
+                pendingNativeDisplay = new PendingNativeDisplay(placement, activity, container, layoutParams, nativeListener);
+                if (replacedDisplay != null)
+                    replacedDisplay.fail(4003, "Replaced by a later display request");
+                return;
+            }
+
+            // This call fills the container, so a request waiting for the same one is dropped.
+            if (pendingNativeDisplay != null && pendingNativeDisplay.container.get() == container)
+                pendingNativeDisplay = null;
 
             // Inflating with attachToRoot false returns the inflated root. It is added to the
             // container explicitly below so the caller's layout params can apply.
@@ -700,5 +750,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Carries out the waiting native display request once the data is there. The request ends
+     * without a callback if its activity or container no longer exists.
+     */
+    private void showPendingNativeDisplay() {
+        if (pendingNativeDisplay == null || nativeAdData == null)
+            return;
+
+        PendingNativeDisplay display = pendingNativeDisplay;
+        pendingNativeDisplay = null;
+
+        Activity activity = display.activity.get();
+        ViewGroup container = display.container.get();
+        if (activity == null || container == null)
+            return;
+
+        displayNativeView(display.placement, activity, container, display.layoutParams, display.nativeListener);
+    }
+
+    /**
+     * The arguments of a displayNativeView call that waits for the native ad to load. The activity
+     * and the container are held weakly, so that a slow fetch does not keep them alive.
+     */
+    private static class PendingNativeDisplay {
+        private final String placement;
+        private final WeakReference<Activity> activity;
+        private final WeakReference<ViewGroup> container;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final NativeListener nativeListener;
+
+        PendingNativeDisplay(String placement, Activity activity, ViewGroup container, ViewGroup.LayoutParams layoutParams, NativeListener nativeListener) {
+            this.placement = placement;
+            this.activity = new WeakReference<>(activity);
+            this.container = new WeakReference<>(container);
+            this.layoutParams = layoutParams;
+            this.nativeListener = nativeListener;
+        }
+
+        void fail(int code, String message) {
+            if (nativeListener != null)
+                nativeListener.onFail(code, message);
+        }
+    }
+
 
 }
